Campaign images are cached on the device indefinitely. Once an image for a URL and campaign has been downloaded, it is served from disk forever. If the server later publishes a new image under the same URL, the app never sees it. There is also no way to tidy up old images across campaigns without knowing each campaign id.

The image cache should accept an optional maximum age. Files older than that age should count as missing, so they are downloaded again on the next request. It should also be possible to delete every outdated cached file at once.

When no age is set, behaviour stays as it is today.

Today getFileFromLocal maps a URL and a campaign to a file through getFile. It then takes one decision: if the file does not exist, it downloads it with getFileFromServer. Otherwise it returns the file untouched. isFileAvailable uses the same test and reports true whenever the file exists. Nothing in either method looks at how old the file is.

The cache key is only the campaign and the last path segment of the URL. A banner that is replaced on the server under the same name is therefore never fetched again for that campaign. The only way out is clearAllFilesOfCampaign, and the caller must know the campaign id to use it.

I want an opt-in maximum age, held on the manager alongside applicationID. The singleton is shared by every layout that loads images, so one setting on the instance fits. It is set through a synchronized setter, setMaxFileAge, which takes milliseconds. Zero or a negative value means no expiry, and the field starts at 0. With that default, every existing call to getFileFromLocal behaves exactly as before.

Age is measured from File.lastModified against System.currentTimeMillis. That is the only timestamp the file system gives me, and it is updated whenever the download writes the file. I considered storing download times in a side file or in the file name. Either would change the naming that getFile produces and that clearAllFilesOfCampaign relies on through its prefix match, and files already on disk would no longer be found. lastModified needs no new stored state.

lastModified returns 0 when the time cannot be read. The age then comes out huge and the file counts as expired. That is the safe direction: at worst the image is downloaded again.

A small private helper, isExpired, holds the rule. It returns false when maxFileAgeMillis is not positive. Otherwise it returns true when the elapsed time is strictly greater than the limit.

In getFileFromLocal, I delete an existing file that is expired before the existing existence check runs. The unchanged branch then downloads it again through getFileFromServer. I delete rather than overwrite in place for two reasons. First, the existing check already handles "file absent", so the download path stays the same. Second, the comment in getFileFromServer says a non-image download deletes the file and throws. If a stale file were left in place and a refresh failed, the outcome would be less clear. The trade-off is that a failed refresh loses the old copy. I think that is acceptable: the caller has said the image is too old to show, and the exception still reaches it as before.

isFileAvailable gains the same expiry test but does not delete anything. It stays a pure check and reports false for an expired file. That keeps it consistent with getFileFromLocal, which would download in exactly that case.

For tidying up, I add clearExpiredFiles next to clearAllFilesOfCampaign. It walks the cache directory the same way and deletes regular files that are expired, whatever their campaign prefix. If no maximum age is set it returns at once, so calling it can never wipe the cache by accident. It iterates dir.listFiles() in the same way as the existing method, to stay in the file's style. It is synchronized like the other methods that touch the file set, except clearAllFilesOfCampaign, so it cannot race with a download in getFileFromLocal on the same instance. The class comment and the javadoc of getFileFromLocal both describe the download only for absent files, so both need a mention of expiry.

Two examples. Take url ".../img/banner.png", campaign "Spring Sale", and a Spring_Sale_banner.png last modified two days ago. With nothing configured, getFileFromLocal returns that file under both the present and the new code, and isFileAvailable returns true. Now call setMaxFileAge(86400000), one day. The present code would still return the two-day-old file. The new code finds it expired, deletes it, downloads banner.png again and returns the fresh file. Before that call, isFileAvailable returns false. With the same one-day limit, a file written an hour ago is returned as is.

Callers such as PrimaryLayout pass URLs and campaign ids to getFileFromLocal and never set an age, so they keep today's results. The helper test that clears campaign "7" is untouched.

A test should pin down a few cases. With the default setting, an old file is returned without download and isFileAvailable is true. With an age set, a file whose last-modified time is set into the past reports false from isFileAvailable. clearExpiredFiles removes only the old files across different campaign prefixes and leaves fresh ones. With no age set, clearExpiredFiles deletes nothing.

@@ -3,8 +3,9 @@
  * directory. Each lookup maps a URL and a campaign to one file through getFile. That file's name
  * is the campaign with spaces turned to underscores, then an underscore, then the URL's last path
  * segment. getFileFromLocal returns that file, downloading it through MktoNetworkManager when it
- * is absent; isFileAvailable only checks for it; clearAllFilesOfCampaign deletes files by the same
- * name prefix.
+ * is absent or older than the optional maximum file age; isFileAvailable only checks for it;
+ * clearAllFilesOfCampaign deletes files by the same name prefix; clearExpiredFiles deletes every
+ * file older than the maximum file age.
  */
 package dorderia.utils;
 
@@ -25,6 +26,11 @@
             + "%s" + File.separator
             + "ImageResource" + File.separator;
     private String applicationID;
+    /**
+     * Maximum age of a cached file in milliseconds, measured from its last modification time.
+     * Zero or negative means cached files never expire.
+     */
+    private long maxFileAgeMillis = 0;
     private static MktoIOManager ioManager;
 
     private MktoIOManager(String applicationID) {
@@ -42,9 +48,18 @@
     }
 
     /**
+     * Sets how long a cached file stays valid, in milliseconds from its last modification time.
+     * Older files are treated as absent: getFileFromLocal downloads them again and
+     * isFileAvailable reports false. Zero or a negative value, the default, keeps files forever.
+     */
+    public synchronized void setMaxFileAge(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    /**
      * Returns null when the URL is empty. Otherwise, for url ".../img/banner.png" and campaign
      * "Spring Sale", it returns the file Spring_Sale_banner.png, downloading it first if it is not
-     * on disk.
+     * on disk or is older than the maximum file age.
      */
     public synchronized File getFileFromLocal(String url, String campaign)
             throws Exception, MktoException {
@@ -54,6 +69,10 @@
         if (!TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(String.valueOf(campaign))) {
             downloadFile = getFile(url, String.valueOf(campaign));
+            // an expired file is dropped so that it is downloaded again below
+            if (downloadFile != null && downloadFile.exists() && isExpired(downloadFile)) {
+                downloadFile.delete();
+            }
             if (downloadFile == null || !downloadFile.exists()) {
                 downloadFile = getFileFromServer(url, String.valueOf(campaign));
 
@@ -67,7 +86,7 @@
         if (!TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(String.valueOf(campaign))) {
             File downloadFile = getFile(url, String.valueOf(campaign));
-            if (downloadFile == null || !downloadFile.exists()) {
+            if (downloadFile == null || !downloadFile.exists() || isExpired(downloadFile)) {
                 return false;
             }
         } else {
@@ -114,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Deletes every cached file, of any campaign, that is older than the maximum file age. Does
+     * nothing when no maximum file age is set.
+     */
+    public synchronized void clearExpiredFiles() {
+        if (maxFileAgeMillis <= 0) {
+            return;
+        }
+        File dir = new File(getRootDirPath());
+        if (dir.exists() && dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                if (file.isFile() && isExpired(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isExpired(File file) {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxFileAgeMillis;
+    }
 }
